When binding a card fails, the error does not say which step went wrong. The failure from starting, verifying, polling or syncing arrives as the bare exception, and a polling failure gives no hint of the bank's last answer. Each failure should identify its step, and a polling failure should also report the last answer, while the original exception keeps its type and message. In addition, when the saved card cannot be converted into exactly one item, syncing should return a failed Result with a clear message instead of throwing a generic collection error.

Starting, verifying and syncing a binding each make one YPayApi call and return its Result, with map applied to the successful value. A failed call therefore passes through untouched, carrying only what the API layer put into the exception. CardBindingInteractor calls getOrThrow on each of these three results in one sequence, so whoever catches the exception receives it without a clear statement of the step it belongs to. If two calls fail with the same kind of network error, their type and message can be identical.

Polling has the same problem and loses more information. The flow in CheckCardBindingUseCase unwraps the Result of startPolling with getOrThrow. By then the code has already seen every answer, including the status of each one, but nothing keeps that knowledge. If the bank leaves a binding unauthorized until the 10 minute timeout, the failure does not show whether answers arrived at all, whether they had a null result, or which status kept coming back.

Syncing has a separate defect. The conversion ends in single(), inside map, and map does not catch exceptions. When the converter returns an empty list, a NoSuchElementException with the message "List is empty." is thrown out of execute, although the signature promises a Result. A caller that folds the Result never sees that failure in its failure branch. The message does not mention a card either, and at that point syncCard has already succeeded, which makes the difference worth knowing.

The obvious way to name the step is to wrap each failure in a new exception with the old one as its cause. I decide against that. Code further up probably distinguishes some failures by type, for example a lost connection from a refused request, and a wrapper would silently break such checks. Instead, I attach the step to the original exception as a suppressed exception. The type, message and cause stay the same, and a printed stack trace includes the step. The cost is that code which reads only the message does not see the step, and I accept that in return for compatibility.

One small extension on Result, duringStep, does this for every use case that calls YPayApi. It relies on onFailure, so a successful Result passes through unchanged. The exception it attaches stays private to the file, because nobody should catch it or match on it. Its message consists of a fixed phrase and the step description. None of the descriptions contains a card field or a binding id, so no request data enters the error text.

Cancellation needs care. A plain CancellationException means that the user left or the scope ended, and labelling it as a failed binding step would be misleading, so duringStep leaves it alone. TimeoutCancellationException is a subclass of it, however, and polling runs with a timeout. Whether startPolling reports its timeout with that type still has to be checked, but if it does, skipping it would lose the context in the very case where it helps most. The condition therefore lets timeouts through and excludes only other cancellations.

For polling I keep a local lastAnswer inside the flow builder, so each collection starts with its own value. It begins as "no answer received" and is updated for every answer before the AUTHORIZED check. A null result gets its own wording, because "last status null" would hide the difference between a missing result and a missing status. The description passed to duringStep is built only after startPolling has returned, so it holds the latest value.

I also label the single status request inside the polling lambda. Its getOrThrow throws into startPolling, and I do not want to depend on whether that function turns the exception into a failed Result or lets it through. If it returns the same exception, the failure carries two entries, one for the request and one for the wait. That is slightly redundant, but the entries say different things: one names the call that failed, the other the state of the binding before it. Progress, Success and the retry decision are not affected.

In SyncCardUseCase I replace map with mapCatching and single() with singleOrNull() plus an explicit error. An exception thrown by the converter itself now also ends up in the Result, and the step is attached last, so it covers both the call and the conversion. The exception type for a wrong item count does change, to IllegalStateException. The interactor still gets a throw from its getOrThrow, so its control flow is the same.

Two examples show the difference. If conversion yields no items, execute throws "List is empty." today; afterwards it returns a failed Result whose message is "Expected exactly one converted card, got 0". If verifyCardBinding fails with an IOException whose message is "timeout", the Result holds only that exception today. Afterwards it holds the same instance, with the suppressed message "Card binding failed while verifying the binding".

Tests should pin down that a failed call returns the same exception instance with the step among its suppressed exceptions, and that a plain CancellationException gains nothing. For polling, one case should fail before any answer and another after an unauthorized answer, and both should check the reported last answer. For syncing, converters that return zero items, return two items or throw should each produce a failed Result rather than an exception from execute.

@@ -3,7 +3,8 @@
  * starts the binding and returns its id, and that id is what verifying, polling and syncing take.
  * Every step but polling returns a Result from YPayApi, while CheckCardBindingUseCase returns a
  * cold Flow of progress events and throws when polling fails. SyncCardUseCase turns the saved card
- * into the app's CardItem.
+ * into the app's CardItem. A failure keeps its own type and message; the step it happened in is
+ * attached to it as a suppressed exception.
  */
 package bindingusecases
 
@@ -19,6 +20,8 @@
 import jp.YPayApi
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import options.PollingOptions
@@ -27,6 +30,19 @@
 import wi.CardItem
 import wi.NewCardData
 import wi.ThreeDsChallenge
+
+/** The binding step a failure happened in; it travels as a suppressed exception of that failure. */
+private class CardBindingStepException(step: String) : Exception("Card binding failed while $step")
+
+/**
+ * Attaches the step to a failure without changing the failure's own type or message, which callers
+ * may rely on. Plain cancellation is no failed step and stays as it is, but a timeout is one.
+ */
+private fun <T> Result<T>.duringStep(step: String): Result<T> = onFailure { failure ->
+    if (failure !is CancellationException || failure is TimeoutCancellationException) {
+        failure.addSuppressed(CardBindingStepException(step))
+    }
+}
 
 /** The card as the binding request carries it (the payment server's stand-in takes it as typed). */
 internal class EncryptCardDataUseCase {
@@ -40,9 +56,13 @@
 /** Starts binding the card at the payment server: the binding's id. */
 internal class NewCardBindingUseCase(private val api: YPayApi) {
     /**
-     * A failed call stays a failed Result; map extracts bindingId only from a successful answer.
+     * A failed call stays a failed Result, marked with this step; map extracts bindingId only from
+     * a successful answer.
      */
-    suspend fun execute(request: NewCardBindingRequest): Result<String> = api.newCardBinding(request).map { it.bindingId }
+    suspend fun execute(request: NewCardBindingRequest): Result<String> =
+        api.newCardBinding(request)
+            .duringStep("starting the binding")
+            .map { it.bindingId }
 }
 
 /** Has the card's bank verify the binding: what the binding is checked with. */
@@ -51,7 +71,9 @@
      * The id placed in CardBindingCheckParams comes from the verify answer, not from the argument.
      */
     suspend fun execute(bindingId: String): Result<CardBindingCheckParams> =
-        api.verifyCardBinding(VerifyCardBindingRequest(bindingId)).map { CardBindingCheckParams(it.bindingId) }
+        api.verifyCardBinding(VerifyCardBindingRequest(bindingId))
+            .duringStep("verifying the binding")
+            .map { CardBindingCheckParams(it.bindingId) }
 }
 
 /**
@@ -65,11 +87,18 @@
     /**
      * Polling starts each time the flow is collected. A failed check throws via getOrThrow, and
      * the Result that startPolling ends with is unwrapped the same way, so collectors must catch.
-     * By default, requests repeat every 300 ms with a 10 minute timeout.
+     * By default, requests repeat every 300 ms with a 10 minute timeout. When polling fails, the
+     * step attached to the failure tells what the last answer was.
      */
     fun execute(bindingId: String): Flow<AddStateEvent> = flow {
-        startPolling({ api.checkCardBinding(CheckCardBindingRequest(bindingId)).getOrThrow() }, { answer: PollingResult ->
+        var lastAnswer = "no answer received"
+        startPolling({
+            api.checkCardBinding(CheckCardBindingRequest(bindingId))
+                .duringStep("requesting the binding's status")
+                .getOrThrow()
+        }, { answer: PollingResult ->
             val body = answer.result
+            lastAnswer = if (body == null) "last answer had no result" else "last status ${body.status}"
             // Only AUTHORIZED ends polling with Success; any other status, or a null result, emits
             // Progress and retries.
             if (body?.status == PollingResultStatus.AUTHORIZED) {
@@ -82,17 +111,21 @@
                 emit(AddStateEvent.Progress(challenge))
                 PollingStep.Retry
             }
-        }, options).getOrThrow()
+        }, options).duringStep("waiting for the bank's authorization, $lastAnswer").getOrThrow()
     }
 }
 
 /** Saves the authorized binding among the user's cards: the new card. */
 internal class SyncCardUseCase(private val api: YPayApi, private val converter: UserCardsConverter) {
     /**
-     * The card is converted alone, with no extra data. single throws unless exactly one item comes
-     * back, and since map is not mapCatching, that exception escapes the Result.
+     * The card is converted alone, with no extra data. A conversion that throws, or that gives
+     * anything but exactly one item, is a failed Result just like a failed call.
      */
-    suspend fun execute(bindingId: String): Result<CardItem> = api.syncCard(CardSyncRequest(bindingId)).map { card ->
-        converter.convertUserCards(listOf(card), emptyMap(), null, null, card.id).single()
-    }
+    suspend fun execute(bindingId: String): Result<CardItem> =
+        api.syncCard(CardSyncRequest(bindingId))
+            .mapCatching { card ->
+                val items = converter.convertUserCards(listOf(card), emptyMap(), null, null, card.id)
+                items.singleOrNull() ?: error("Expected exactly one converted card, got ${items.count()}")
+            }
+            .duringStep("syncing the authorized card")
 }
